A long frame, such as a hitch or resuming after a stall, makes the car's easing steps overshoot. The gameplay speed can jump past its target, the finished car can roll backwards, and the velocity can swing past the steering direction. Each step should land on its target at most.

In `act`, three quantities chase a target with a blend factor that scales with elapsed time. `easedGameplaySpeed` uses 0.2·delta·60. The coasting `currentSpeedMul` after the finish uses 0.1·f·60. `currentVelocity` uses 0.3·traction·f·60. At 60 Hz these factors stay well below 1, which the comments rely on. None of them is bounded, though. Both `MathUtils.lerp` and `Vector2.lerp` extrapolate when the factor exceeds 1, so a single long delta pushes the value past its target instead of onto it.

Concrete cases show the problem. With delta 0.25 and `easedGameplaySpeed` starting at 0 toward a `gameplaySpeed` of 1, the factor is 3. The eased speed becomes 3, so `f` is three times the real delta, and that frame moves and rotates the car three times too far. After the finish with f = 0.25, the factor is 1.5 and a multiplier of 1 becomes −0.5. `updateSpeed` then requests a velocity pointing backwards. For velocity at top traction, the factor 0.3·0.9·60·f exceeds 1 once f is above about 0.062. At f = 0.2 it is 3.24, so the car slings past the requested direction.

The fix that fits the existing style is to cap each blend factor at 1 with `Math.min`, right where it is computed. A factor of 1 means "arrive at the target this frame", which is the natural limit of "take a fraction of the gap". Under the new lines, the first example gives an eased speed of exactly 1, the finish example gives a multiplier of exactly 0, and the velocity becomes the requested one. I prefer this over clamping `delta` at the top of `act`. That clamp would also slow the particle updates and the actual movement distance during a real long frame, which is not the bug. Switching to exponential decay would change the tuned feel at normal frame rates.

At 60 Hz every factor is below 1, so nothing changes in normal play and the numeric examples in the comments stay true. I extend those comments to explain the cap. A test should drive `act` with delta 1/60 and check unchanged values. It should also use a large delta such as 0.25 and check that `easedGameplaySpeed` stays at or below `gameplaySpeed` and that `currentSpeedMul` never goes negative after `setFinished`.

@@ -145,8 +145,10 @@
         exhaustPrt.update(delta);
 
         // Chases `gameplaySpeed` by 20% of the remaining gap per 60 Hz frame: at delta 1/60, going
-        // from 0 toward 1 gives 0.2, then 0.36, then 0.488.
-        easedGameplaySpeed = MathUtils.lerp(easedGameplaySpeed, gameplaySpeed, 0.2f * delta * 60f);
+        // from 0 toward 1 gives 0.2, then 0.36, then 0.488. The blend is capped at 1 so a long
+        // frame (delta above 1/12) lands on the target instead of overshooting past it.
+        easedGameplaySpeed = MathUtils.lerp(easedGameplaySpeed, gameplaySpeed,
+                Math.min(0.2f * delta * 60f, 1f));
 
         // Every later step uses this scaled time, so a lower gameplay speed slows acceleration,
         // drift, steering and movement together.
@@ -155,8 +157,9 @@
         if (isStarted && !isCrashed) {
             if (isFinished) {
                 // After the finish, the multiplier decays toward 0 by 10% per 60 Hz frame, so the
-                // car coasts to a stop.
-                currentSpeedMul = MathUtils.lerp(currentSpeedMul, 0f, 0.1f*f*60f);
+                // car coasts to a stop. The blend is capped at 1 so a long frame cannot push the
+                // multiplier below 0 and send the car backwards.
+                currentSpeedMul = MathUtils.lerp(currentSpeedMul, 0f, Math.min(0.1f*f*60f, 1f));
             } else if (isTurning) {
                 currentSpeedMul -= 60f*f/200f;
                 // At f = 1/60 the multiplier drops 0.005 per frame. The floor also lifts any lower
@@ -189,8 +192,9 @@
 
             // `lerp` changes `currentVelocity` in place. At f = 1/60 the blend is 0.27 at top
             // traction (0.9) and 0.09 at the minimum (0.3), so while turning the old direction
-            // lingers longer.
-            currentVelocity = currentVelocity.lerp(requestedVelocity, 0.3f*traction*f*60f);
+            // lingers longer. The blend is capped at 1 so a long frame snaps to the requested
+            // velocity rather than overshooting past it.
+            currentVelocity = currentVelocity.lerp(requestedVelocity, Math.min(0.3f*traction*f*60f, 1f));
 
             moveBy(currentVelocity.x *f, currentVelocity.y *f);
 
